A stroke that has been repainted on the live edit text background does not survive later adjustments. Changing only the width brings back the configured colors, changing only the colors brings back the configured width, and changing the hidden sides puts the configured width on the wrapper while the shape keeps the repainted one. Adjusting one aspect of the stroke should leave the others as they currently appear, and shape and wrapper should agree on the width. Rebuilding the background should still return to the configured stroke, and the getters should keep reporting configured values.

The stroke can be changed in two ways here. Some calls store a value for later, such as setStrokeWidthOverride or setStrokeColorList with forceOverride false. Others only repaint the installed drawable: applyStrokeColor, and setStrokeColorList with forceOverride true. The trouble is that a repaint leaves no record, so the next setter that has to supply both a width and a color list fills in the missing half from getStrokeWidth or getStrokeColorList, which know only the configured values.

setEdgeFlags is the clearest case, because it leaves the two drawables disagreeing. After changing the hidden sides it calls wrapper.setStrokeWidth(getStrokeWidth()) and does not touch the shape. Suppose the configured width is 3 and someone has called applyStrokeColor(6, red). Shape and wrapper both hold 6 at that point. Calling setEdgeFlags(4) now gives the wrapper 3 while the shape still strokes at 6. With the repainted width remembered, the wrapper receives 6 again and the two stay in step.

setStrokeWidthOverride has the mirrored fault with colors. Its comment says the current color list is kept, but what it passes is getStrokeColorList(), the configured list. From the same starting point, setStrokeWidthOverride(4) today strokes with width 4 and the configured colors, so red vanishes although nobody asked for a color change. It should end up with width 4 and red. In setStrokeColorList the width is what gets lost: passing blue after that repaint strokes blue at 3 today, and it should be blue at 6.

I want a small record of the repaint-only values, held in two private fields where null means that nothing is outstanding. Two private helpers then answer what is visible: the repainted value if there is one, otherwise the configured one. I could instead make getStrokeWidth and getStrokeColorList return the repainted values, but VEditTextStyleHelper returns both straight to its own callers, and it also feeds getStrokeWidth back into applyStrokeColor. Changing what those getters mean would spread well beyond this problem, so they stay as they are.

Another option is to have applyStrokeColor write into strokeWidthOverride and strokeColorList. That would keep the values, but it would also make a repaint survive a rebuild, and it would remove the distinction that forceOverride exists to make. The record therefore has to be dropped in createBackground, which paints from the configured values. I clear it after the isActive check, since an inactive call returns without replacing anything and the old drawable keeps its stroke.

The painting itself has to be separated from the recording. If setStrokeWidthOverride kept going through applyStrokeColor, every stored change would also be noted as a repaint, and the configured colors would get pinned as if they were temporary. So the body of applyStrokeColor moves into a private paintStroke that reports whether it found both drawables. applyStrokeColor records its arguments only when that succeeds; a call made before the background exists is a no-op today and must not leave a value that shows up later.

I record the width only when it differs from getStrokeWidth(). The style helper calls applyStrokeColor with exactly that width and its own state list, so this use is a color repaint and should not freeze the width. If strokeWidth is assigned directly afterwards, the next color change still picks up the new value, as it does now. The stored setters each clear their own half of the record: a width override replaces a repainted width but leaves repainted colors, and a stored color list does the reverse.

One consequence deserves a check in the style helper. A color repaint now outlives a width change even if the configured colors have moved on in the meantime, for instance through a direct write to strokeColorList. Previously the width change would have pulled in the new configured list as a side effect. I think the new behaviour is right, because a width setter should not recolor anything, and the helper probably repaints explicitly when its colors change. With no repaint outstanding, getStrokeColorList() is still consulted exactly as before.

A null color list passed to applyStrokeColor cannot be told apart from having no record. A later width change then falls back to the configured colors, which is what happens today. An extra flag for that case does not seem worth carrying, since a null list names no colors to preserve.

Tests should pin the three sequences above, starting from applyStrokeColor(6, red) with a configured width of 3, and check shape and wrapper separately after setEdgeFlags. Beyond that, a rebuild must return to the configured width and colors, a repaint attempted before any background exists must have no later effect, and the getters must report the configured values while a repaint is showing. A further case with applyStrokeColor(getStrokeWidth(), red) followed by a width override should show the new width with red.

@@ -72,6 +72,12 @@
     public Integer strokeWidthOverride;
     public Integer fillColorOverride;
     /**
+     * Stroke values painted on the current drawable without being stored as configuration. Null
+     * means the configured value is showing. Dropped on each rebuild.
+     */
+    private Integer repaintStrokeWidth;
+    private ColorStateList repaintStrokeColors;
+    /**
      * Integer.MIN_VALUE means no override, so the view's own start or end padding is used instead.
      */
     public int paddingStartOverride = Integer.MIN_VALUE;
@@ -242,6 +248,9 @@
         if (!isActive()) {
             return;
         }
+        // The new drawable starts from the configured stroke, so earlier repaints no longer apply.
+        repaintStrokeWidth = null;
+        repaintStrokeColors = null;
         final int radius = getResolvedCornerRadius();
         final CompatGradientDrawable drawable = new CompatGradientDrawable();
         drawable.setCornerRadius(radius);
@@ -295,7 +304,8 @@
         }
         this.edgeFlags = boundHideFlag;
         wrapper.setBoundHidden(isEndBoundHidden(), isBottomBoundHidden(), isTopBoundHidden(), isStartBoundHidden());
-        wrapper.setStrokeWidth(getStrokeWidth());
+        // The shape is not touched here, so the wrapper must get the width the shape is showing.
+        wrapper.setStrokeWidth(getVisibleStrokeWidth());
     }
 
     /**
@@ -303,32 +313,59 @@
      * while true only repaints.
      */
     public void setStrokeColorList(ColorStateList colors, boolean forceOverride) {
-        if (!forceOverride) {
-            strokeColorList = colors;
-        }
-        applyStrokeColor(getStrokeWidth(), colors);
-    }
-
-    /**
-     * Needs both the shape and the wrapper. The shape receives width and colors; the wrapper
-     * receives only the width.
+        if (forceOverride) {
+            applyStrokeColor(getVisibleStrokeWidth(), colors);
+            return;
+        }
+        strokeColorList = colors;
+        // The stored list replaces any repainted colors; a repainted width stays.
+        repaintStrokeColors = null;
+        paintStroke(getVisibleStrokeWidth(), colors);
+    }
+
+    /**
+     * Repaints the current drawable only. The values stay visible through later stroke and side
+     * changes until they are replaced or the background is rebuilt.
      */
     public void applyStrokeColor(int width, ColorStateList colors) {
+        if (!paintStroke(width, colors)) {
+            return;
+        }
+        // A width equal to the configured one is not a repaint of the width.
+        repaintStrokeWidth = width == getStrokeWidth() ? null : Integer.valueOf(width);
+        repaintStrokeColors = colors;
+    }
+
+    /**
+     * Needs both the shape and the wrapper, and returns false without them. The shape receives
+     * width and colors; the wrapper receives only the width.
+     */
+    private boolean paintStroke(int width, ColorStateList colors) {
         CompatGradientDrawable drawable = getShapeDrawable();
         BackgroundDrawableWrapper wrapper = getActiveDrawable();
         if (drawable == null || wrapper == null) {
-            return;
+            return false;
         }
         drawable.mutate();
         drawable.setStroke(width, colors);
         wrapper.setStrokeWidth(width);
+        return true;
     }
 
     public void setStrokeWidthOverride(int width) {
-        // The override is stored first, so getStrokeWidth returns the new width, and the current
-        // color list is kept.
+        // The override is stored first, so getStrokeWidth returns the new width, and the visible
+        // colors are kept, repainted or configured.
         strokeWidthOverride = width;
-        applyStrokeColor(getStrokeWidth(), getStrokeColorList());
+        repaintStrokeWidth = null;
+        paintStroke(getStrokeWidth(), getVisibleStrokeColors());
+    }
+
+    private int getVisibleStrokeWidth() {
+        return repaintStrokeWidth != null ? repaintStrokeWidth : getStrokeWidth();
+    }
+
+    private ColorStateList getVisibleStrokeColors() {
+        return repaintStrokeColors != null ? repaintStrokeColors : getStrokeColorList();
     }
 
     /**
